The search dialog for the Mengenverarbeitung runs offers no way to narrow the result. Its panel is empty. Outside QA, every search returns all log events sorted by date, and the only filter that exists is the hidden QA restriction to the logged-in user. Users need to filter the runs by the person who processed them and by the info text, so they can find a run without scrolling the whole list. In QA the restriction to the current user must stay exactly as it is, and the dialog should make clear that it cannot be changed.

Today the search context builds its dialog from a plain new JPanel. The static getSearchGui returns it, and the constructor only fixes its preferred size at 500 by 500. There is nothing in that panel a user can fill in. getSearchCriteria always builds the same criteria. It sorts descending on logEvent.prozessschritt.datum, loads the prozessschritt with each event, and hands the parser to setSearchFields. In the QA environment addAdditionalSearchCriteria also adds an ascending expression on logEvent.prozessschritt.personName with the part of the login before the first "@". Outside QA, no restriction exists at all. The header comment says this too: an empty dialog panel and a QA-only user filter.

The gap is a real one. The result table already shows Info and Bearbeiter as columns, so those are exactly the values a user would want to search on. The dialog, though, has nowhere to type them. The machinery for a person filter is already here, because the QA branch builds it with ControllerUtils.addSearchExpression on the personName path. It only needs a value that comes from the user and not from the login.

My plan is to give the dialog panel two labelled text fields, one for Bearbeiter and one for Info. I will keep them as instance fields so getSearchCriteria can read them at search time. getSearchGui has to stay static and keep returning a bare JPanel, because it runs inside the super(...) argument list, where the instance fields do not exist yet. So I fill the panel in the constructor body through getSearchDialogPanel(), after super has returned. The panel type of this SearchContext is JPanel, so getSearchDialogPanel() very probably returns a JPanel I can set a layout on. That still has to be checked against SearchContext, but the existing setPreferredSize call already treats it as a Swing component.

For the layout I use GridBagLayout, with a label in column 0 and a horizontally stretching field in column 1, one row per filter. A small helper adds such a row, so the two rows do not repeat the constraint setup. Because the panel keeps its fixed 500 by 500 size, the two rows would otherwise float in the middle of a large area. A filler row with weighty 1 pushes them to the top. I keep the 500 by 500 size itself, because the dialog's dimensions are not part of this task. The comment on that line has to change, since the panel is no longer empty.

The QA case needs care. The existing behaviour is that QA always restricts to the login name, split at "@". I do not want a user-editable field to weaken or override that. So in QA, addAdditionalSearchCriteria still takes the value from LoginUtils and ignores the Bearbeiter field completely. In the constructor I disable that field and give it a tooltip saying that in QA the filter is set to the logged-in user. I deliberately do not prefill the field with the login name in the constructor. The context is probably created when the application master is built, and I cannot be sure a login exists at that moment. Reading the username only at search time, as the code does today, is the safe choice.

To avoid asking the environment and splitting the login in two places, I pull both steps into small static helpers. One asks whether the environment equals Environment.QUALITAETSSICHERUNG, and the other returns the login up to the first "@". The German comment about using only the part before "@" moves with the split. The constructor's QA check runs at construction time. That probably matches the environment for the whole session, since ClientApplicationContext is a global instance, but it is worth confirming.

Outside QA, the Bearbeiter field is read, trimmed, and used only if something remains. An empty or blank field adds no expression, so an untouched dialog gives exactly today's criteria: only the date sort, the lazy prozessschritt and the parser fields. The Info field works the same way against the path logEvent.info. I chose that path by analogy with logEvent.prozessschritt.personName and the getInfo accessor. It probably matches the mapped property name, but that needs a check against the persistence mapping.

Both new expressions go through ControllerUtils.addSearchExpression with String.class and SortOrder.ASCENDING, exactly the way the QA branch already calls it. I keep to that one known calling form rather than guessing other value classes. This is also why I leave out a LaufNr or Test filter for now: an Integer or Boolean expression through that utility is not used anywhere in this class. If the sort argument adds a secondary sort, the primary sort is still the descending process date, because addSortField runs first. The visible order therefore stays date-driven.

A concrete example: outside QA, with "abc" in Bearbeiter and Info left empty. Today the criteria carry only the date sort, so every run of every person comes back. With the new code, one expression on logEvent.prozessschritt.personName with value "abc" is added, and only that person's runs come back. The same case with " abc " typed in gives "abc" after trimming. The same case with only spaces gives no expression.

Second example: in QA with login abc@xyz, and whatever might be in the disabled field. Today an expression with "abc" on personName is added. With the new code, the same expression with "abc" is added and the field is ignored. A login without "@" is used whole, as before. A login like "@xyz" still yields an empty value, and in QA that empty value is still passed on unconditionally, just as today. The QA branch does not go through the blank check, so its behaviour stays identical.

Nothing else has to move. getResultTableColumnValue, getResultTableColumnClass and the combo box format stay as they are. The application master creates the context with new MengenverarbeitungSearchContext<E>(this), and that constructor signature does not change. New imports are needed for GridBagConstraints, GridBagLayout, Insets, JLabel and JTextField. The file header comment has to be rewritten, because it describes an empty dialog panel and a QA-only filter. The comment in getSearchCriteria about restricting in QA stays true, but I extend it to mention the dialog fields.

A test should pin down several things. With both fields empty outside QA, the criteria contain only the date sort and the parser fields. With a Bearbeiter value outside QA, exactly one personName expression with the trimmed value is present. With an Info value, one expression on logEvent.info is present. In QA, the personName expression always carries the login part before "@", whatever the field holds, and the Bearbeiter field is disabled after construction.

@@ -1,9 +1,11 @@
 /*
  * A search context for log events. It defines five result columns (info, run number, test flag,
- * person, date) with their values and classes, an empty dialog panel, and the combo box text.
+ * person, date) with their values and classes, a dialog panel with filter fields for the person
+ * and the info text, and the combo box text.
  * getSearchCriteria always sorts by process step date descending and loads the process step with
  * each event. In the QA environment it adds a filter on the logged-in user's name before the
- * parser's search fields are applied.
+ * parser's search fields are applied; elsewhere a filled-in person field filters on that person.
+ * A filled-in info field filters on the info text in every environment.
  */
 package de.solvolia.sla.client.applications.mengenverarbeitung;
 
@@ -19,11 +21,22 @@
 import de.solvolia.sla.common.search.SearchExpressionParser;
 
 import java.awt.Dimension;
-
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class MengenverarbeitungSearchContext<E extends LogEvent> extends SearchContext<E, JPanel>
 {
+
+	/** Filter on the person of the process step; ignored and disabled in QA. */
+	private final JTextField _bearbeiterField = new JTextField(20);
+
+	/** Filter on the info text of the log event. */
+	private final JTextField _infoField = new JTextField(20);
 
 	public MengenverarbeitungSearchContext(AbstractApplicationMaster<?, E> applicationMaster)
 	{
@@ -38,8 +51,19 @@
 		                 },
 		         applicationMaster,
 		 MengenverarbeitungSearchContext.getSearchGui());
-		// The dialog panel is empty, so this only fixes the dialog's size at 500 by 500.
-		getSearchDialogPanel().setPreferredSize(new Dimension(500, 500));
+		// The dialog panel gets one labelled field per filter; its size stays fixed at 500 by 500.
+		JPanel panel = getSearchDialogPanel();
+		panel.setLayout(new GridBagLayout());
+		addSearchField(panel, 0, "Bearbeiter", _bearbeiterField);
+		addSearchField(panel, 1, "Info", _infoField);
+		addFiller(panel, 2);
+		if (isQualitaetssicherung())
+		{
+			//in der QS ist der Bearbeiter fest auf den angemeldeten Benutzer gesetzt
+			_bearbeiterField.setEnabled(false);
+			_bearbeiterField.setToolTipText("In der QS wird immer nach dem angemeldeten Benutzer gesucht");
+		}
+		panel.setPreferredSize(new Dimension(500, 500));
 	}
 
 	@Override
@@ -55,7 +79,8 @@
 		// call getProzessschritt().
 		searchCriteria.setLazysToHop(new String[] {"prozessschritt" });
 		
-		//zusammen mit addAdditionalSearchCriteria in der QS auf den aktuellen user beschränken
+		//zusammen mit addAdditionalSearchCriteria in der QS auf den aktuellen user beschränken,
+		//sonst auf die im Dialog eingegebenen Werte
 		searchCriteria.setSearchFields(parser);
 		
 		return searchCriteria;
@@ -91,20 +116,56 @@
 	}
 
 	/**
-	 * Adds the fixed sort and, only in QA, an ascending expression on the person name; a login
-	 * abc@xyz filters on abc, and a login without @ is used whole.
+	 * Adds the fixed sort and an ascending expression on the person name: in QA always from the
+	 * login (abc@xyz filters on abc, a login without @ is used whole), elsewhere from the person
+	 * field if it is not blank. A non-blank info field adds an expression on the info text.
 	 */
 	private void addAdditionalSearchCriteria(SearchExpressionParser parser, SearchCriteria searchCriteria) throws SearchParserException
 	{	
 		//nach Prozessdatum sortieren
 		searchCriteria.addSortField("logEvent.prozessschritt.datum", SearchCriteria.SortOrder.DESCENDING);
 		//nach Bearbeiter eingeschränken
-		if (ClientApplicationContext.instance().getEnvironment().equals(Environment.QUALITAETSSICHERUNG))
-		{
-			//nur der Teil des Benutzernamens vor dem ersten "@" wird verwendet
+		if (isQualitaetssicherung())
+		{
 			ControllerUtils.addSearchExpression(parser, searchCriteria, String.class,
-					LoginUtils.getUsername().split("@")[0],"logEvent.prozessschritt.personName", SearchCriteria.SortOrder.ASCENDING);
-		}
+					getCurrentUserShortName(),"logEvent.prozessschritt.personName", SearchCriteria.SortOrder.ASCENDING);
+		}
+		else
+		{
+			String bearbeiter = getFieldText(_bearbeiterField);
+			if (bearbeiter != null)
+			{
+				ControllerUtils.addSearchExpression(parser, searchCriteria, String.class,
+						bearbeiter,"logEvent.prozessschritt.personName", SearchCriteria.SortOrder.ASCENDING);
+			}
+		}
+		//nach Info eingeschränken
+		String info = getFieldText(_infoField);
+		if (info != null)
+		{
+			ControllerUtils.addSearchExpression(parser, searchCriteria, String.class,
+					info,"logEvent.info", SearchCriteria.SortOrder.ASCENDING);
+		}
+	}
+
+	private static boolean isQualitaetssicherung()
+	{
+		return ClientApplicationContext.instance().getEnvironment().equals(Environment.QUALITAETSSICHERUNG);
+	}
+
+	private static String getCurrentUserShortName()
+	{
+		//nur der Teil des Benutzernamens vor dem ersten "@" wird verwendet
+		return LoginUtils.getUsername().split("@")[0];
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or null if it is blank.
+	 */
+	private static String getFieldText(JTextField field)
+	{
+		String text = field.getText().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
@@ -116,6 +177,33 @@
 		return new JPanel();
 	}
 
+	private static void addSearchField(JPanel panel, int row, String label, JTextField field)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.insets = new Insets(4, 4, 4, 4);
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridx = 0;
+		panel.add(new JLabel(label), constraints);
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(field, constraints);
+	}
+
+	/**
+	 * Takes up the remaining height so the fields stay at the top of the fixed-size panel.
+	 */
+	private static void addFiller(JPanel panel, int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.gridwidth = 2;
+		constraints.weighty = 1.0;
+		constraints.fill = GridBagConstraints.BOTH;
+		panel.add(new JPanel(), constraints);
+	}
+
 	/**
 	 * For event id 42 the text starts with Lauf 42 von, followed by the person name, the start
 	 * date and the info in parentheses.
